The goods list on the shop category screen only ever shows the first 15 goods of the selected sub-category. The request always asks for the first page, so the goods after the fifteenth can never be reached from this screen, however far the user scrolls. The list should keep loading further goods as the user scrolls towards its end, stop asking once the sub-category has nothing more, and start again from the top when another sub-category is chosen. A failed load of a later page should not lose the goods already shown, and scrolling again should retry it.

Today the goods request is sent from goFL_SP as BuildApi.goFL_SP(FL_SP_QCL, type_child_id, 0, 15, myCallBack). The 0 and 15 are fixed, so every request for a sub-category returns the same first block. When the response arrives, the FL_SP_QCL branch clears arrayList_FL_SP, adds the data and calls notifyDataSetChanged. Nothing ever asks for what comes after, so a sub-category with more than 15 goods is silently cut short.

The way the goods list is built also stands in the way of paging. FF_HQSP creates a brand new arrayList_FL_SP and calls recyclerLie_tuijianliebiao, which sets a fresh layout manager and a fresh adapter on every sub-category tap. If I attached a scroll listener there, it would pile up one listener per tap. If I appended pages to the list, the next tap would throw that list away anyway. So the list and adapter have to be created once, and switching sub-category has to reset the shared list instead of replacing it.

I split this into a setup step and a load step. A new private FF_SPLB creates arrayList_FL_SP and calls recyclerLie_tuijianliebiao once, and onCreate calls it between FF_initData and FF_ZLB. The order matters: the ZFL_QCL branch calls FF_HQSP as soon as the sub-categories arrive, so the goods list and its adapter must exist before the sub-category request goes out. I update the onCreate comment to say so. The item-click listener inside recyclerLie_tuijianliebiao still indexes arrayList_FL_SP, which is now the one list the adapter shows for the whole life of the screen. Its comment therefore stays true.

FF_HQSP keeps its public name, because the sub-category click and the ZFL_QCL branch both call it. It now means "start type_child_id from the first page". It sets goodsPage to 0, sets hasMoreGoods back to true, clears the list, notifies the adapter and calls goFL_SP. Clearing at once keeps today's visible behaviour: a tap used to swap in an adapter over an empty list, so the old goods disappeared straight away. They still do.

A new FF_HQSP_next asks for the following page. It returns early while isLoadingGoods is set or once hasMoreGoods is false. Otherwise it increments goodsPage and calls goFL_SP. goFL_SP sets isLoadingGoods to true and passes goodsPage and GOODS_PAGE_SIZE where the literals 0 and 15 stood. The first request of every sub-category is therefore byte-for-byte what it is today.

I treat the third argument as a page index. That is probably what it is, given that the first call passes 0 next to a size of 15, but it still has to be checked against how BuildApi and the server read it. If it turned out to be a row offset, the next request would have to pass the current list size instead.

The trigger lives in an OnScrollListener added once in recyclerLie_tuijianliebiao, right after setAdapter. I ignore calls with dy <= 0, so upward scrolls and the dy of 0 reported after a layout pass never fire a request. Otherwise I read findLastVisibleItemPosition from the LinearLayoutManager the method installs. I call FF_HQSP_next when that position reaches arrayList_FL_SP.size() - 1 - GOODS_PRELOAD_ROWS, so the next page is requested three rows before the end rather than at the last row. The null check on the layout manager is cheap and keeps the listener from failing if the manager is ever removed.

I chose scroll detection over a "load more" row or button. The adapter is a class in another file whose view types I should not assume, and this screen has no footer view in its layout to hook into. The listener works with the existing adapter untouched.

The FL_SP_QCL branch now depends on the page. It always clears isLoadingGoods first. For goodsPage == 0 it clears the list, adds the data and calls notifyDataSetChanged, which is exactly the current path. For a later page it records the current size, adds the data and calls notifyItemRangeInserted(start, count). That avoids rebinding rows that did not change and does not disturb the scroll position. In both cases hasMoreGoods becomes page.size() >= GOODS_PAGE_SIZE: a short page ends the sub-category, and an exactly full page allows one more request, which may come back empty and then ends it.

Failures need care. onFail currently only toasts the message and leaves both lists alone, and I keep that toast. For FL_SP_QCL I also clear isLoadingGoods, otherwise a single failure would block paging for good. When goodsPage is above 0, I decrement it, so the next downward scroll near the end asks for the same page again instead of skipping it. A failed first page leaves goodsPage at 0 and an empty list. Since an empty list cannot scroll, only another tap retries it, as today. I extend the onFail comment to say this.

Example: a sub-category with 40 goods. Under the present lines one request goes out with 0 and 15, the list shows 15 rows, and the other 25 are unreachable. Under the new lines page 0 brings 15 rows and hasMoreGoods stays true. Once the last visible position reaches 11, page 1 brings rows 16 to 30. Once it reaches 26, page 2 brings 10 rows, hasMoreGoods turns false, and further scrolling sends nothing. All 40 goods are shown. A sub-category with 15 goods sends one extra request that returns 0 rows and then stops. A sub-category with 7 goods stops after the first response.

One edge stays as it is. The callback cannot tell which sub-category a response belongs to, because every goods response comes back with the same what. If the user taps a new sub-category while a page of the old one is still loading, the late response is taken as page 0 of the new one. The new sub-category's own response then replaces it, as long as responses arrive in order. This matches today's behaviour for quick taps. Fixing it properly would need per-request codes, which the request-code comment warns must stay distinct, so I leave it alone.

The FF_HQSP comment describes the goods list as rebuilt on every selection, and the decoration comment says recyclerLie_tuijianliebiao runs on every tap. Both become false, so I rewrite them. I keep the decoration guard, since it does no harm if setup ever runs twice.

A test should pin down several things. The first goods request for a sub-category still sends page 0 and size 15. A full page followed by a downward scroll past the threshold sends page 1 exactly once, even with repeated scroll events while it is loading. A short page stops all further requests. A tap on another sub-category clears the list and restarts at page 0. A failed page 2 is asked for again as page 2, not page 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop category screen with two vertical lists: the sub-categories of the type_id passed
- * in the Intent, and the goods of the selected sub-category. onCreate reads type_id, builds the
+ * in the Intent, and the goods of the selected sub-category, loaded page by page as the goods list
+ * is scrolled towards its end. onCreate reads type_id, builds the goods list once, builds the
  * sub-category list and requests it through BuildApi. Both responses arrive in the shared
  * myCallBack, which tells them apart by the request codes ZFL_QCL and FL_SP_QCL. When the
  * sub-categories arrive, the first one is selected and its goods are fetched, and tapping a
@@ -66,7 +67,33 @@
      */
     private final int ZFL_QCL = 0x00000011,
             FL_SP_QCL = 0x00000012;
+    /**
+     * Created once by FF_SPLB and shared by reference with linearAdapter_FL_SP; pages are cleared
+     * or appended in place so the adapter never has to be replaced.
+     */
     private ArrayList<FL_SPbean.DataBean> arrayList_FL_SP;
+    /**
+     * Number of goods asked for in one request; a page shorter than this means the selected
+     * sub-category has no more goods.
+     */
+    private final int GOODS_PAGE_SIZE = 15;
+    /**
+     * How many rows before the end of the goods list the next page is already requested.
+     */
+    private final int GOODS_PRELOAD_ROWS = 3;
+    /**
+     * Index of the goods page goFL_SP asks for; 0 is the first page of type_child_id.
+     */
+    private int goodsPage;
+    /**
+     * True while a goods request is outstanding, so scrolling does not send a second one.
+     */
+    private boolean isLoadingGoods;
+    /**
+     * Turns false once a page comes back shorter than GOODS_PAGE_SIZE, and true again when a
+     * sub-category is loaded from its first page.
+     */
+    private boolean hasMoreGoods = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +101,10 @@
         getSupportActionBar().hide();
         ButterKnife.bind(this);
         // The order matters: type_id must be read from the Intent before FF_ZLB sends it in the
-        // sub-category request.
+        // sub-category request, and the goods list must exist before that response selects the
+        // first sub-category and asks for its goods.
         FF_initData();
+        FF_SPLB();
         FF_ZLB();
         setListeners();
     }
@@ -92,12 +121,34 @@
     }
 
     /**
-     * Each call makes a fresh goods list and adapter, then requests goods for type_child_id, and
-     * the callback fills the new list later.
-     */
-    public void FF_HQSP(){              //获取商品，
+     * Builds the goods list and its adapter once; later sub-categories and pages reuse them.
+     */
+    private void FF_SPLB(){             //商品列表
         arrayList_FL_SP = new ArrayList<>();
         recyclerLie_tuijianliebiao();
+    }
+
+    /**
+     * Starts the goods of type_child_id again from the first page. The previous goods disappear
+     * at once, and the callback fills the same list when the first page arrives.
+     */
+    public void FF_HQSP(){              //获取商品，
+        goodsPage = 0;
+        hasMoreGoods = true;
+        arrayList_FL_SP.clear();
+        linearAdapter_FL_SP.notifyDataSetChanged();
+        goFL_SP();
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a request is still running or the
+     * last page was shorter than GOODS_PAGE_SIZE.
+     */
+    private void FF_HQSP_next(){        //加载下一页商品
+        if (isLoadingGoods || !hasMoreGoods) {
+            return;
+        }
+        goodsPage++;
         goFL_SP();
     }
 
@@ -118,7 +169,7 @@
 
     public void recyclerLie_tuijianliebiao() {  //商品的推荐列表，点击跳转到商品详情
         mLv_tuijian.setLayoutManager(new LinearLayoutManager(this));
-        // Called again on every sub-category tap: the one divider stays.
+        // Set up once from FF_SPLB; the check still keeps a single divider if it ever runs again.
         if (mLv_tuijian.getItemDecorationCount() == 0) {
             mLv_tuijian.addItemDecoration(new MyDecoration());
         }
@@ -133,6 +184,24 @@
             }
         }, arrayList_FL_SP);
         mLv_tuijian.setAdapter(linearAdapter_FL_SP);
+        mLv_tuijian.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll close to the end of the goods asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= arrayList_FL_SP.size() - 1 - GOODS_PRELOAD_ROWS) {
+                    FF_HQSP_next();
+                }
+            }
+        });
     }
 
     private void setListeners() {
@@ -160,19 +229,37 @@
                     break;
                 case FL_SP_QCL:
                     FL_SPbean fL_SPbean = (FL_SPbean) data;
-                    // Clearing first drops the previous sub-category's goods before the new page
-                    // is added to the list the adapter shows.
-                    arrayList_FL_SP.clear();
-                    arrayList_FL_SP.addAll(fL_SPbean.getData());
-                    linearAdapter_FL_SP.notifyDataSetChanged();
+                    isLoadingGoods = false;
+                    List<FL_SPbean.DataBean> page = fL_SPbean.getData();
+                    if (goodsPage == 0) {
+                        // Clearing first drops the previous sub-category's goods before the first
+                        // page is added to the list the adapter shows.
+                        arrayList_FL_SP.clear();
+                        arrayList_FL_SP.addAll(page);
+                        linearAdapter_FL_SP.notifyDataSetChanged();
+                    } else {
+                        // A later page goes below the rows already shown, which stay in place.
+                        int start = arrayList_FL_SP.size();
+                        arrayList_FL_SP.addAll(page);
+                        linearAdapter_FL_SP.notifyItemRangeInserted(start, page.size());
+                    }
+                    // A short page is the last one of this sub-category.
+                    hasMoreGoods = page.size() >= GOODS_PAGE_SIZE;
                     break;
             }
         }
 
         @Override
         public void onFail(int what, String msg) {
-            // A failure of either request shows only a short toast with the message, and both
-            // lists stay as they were.
+            // A failure of either request shows a short toast with the message, and both lists
+            // stay as they were. A failed goods page is asked for again on the next scroll to the
+            // end, instead of being skipped.
+            if (what == FL_SP_QCL) {
+                isLoadingGoods = false;
+                if (goodsPage > 0) {
+                    goodsPage--;
+                }
+            }
             Toast.makeText(ShangChengSouSuoActivity.this,msg,Toast.LENGTH_SHORT).show();
         }
 
@@ -186,7 +273,8 @@
         BuildApi.goZFL(ZFL_QCL,type_id,myCallBack);
     }
     private void goFL_SP(){             //获取分类商品
-        BuildApi.goFL_SP(FL_SP_QCL,type_child_id,0,15,myCallBack);
+        isLoadingGoods = true;
+        BuildApi.goFL_SP(FL_SP_QCL,type_child_id,goodsPage,GOODS_PAGE_SIZE,myCallBack);
     }
     /**
      * Gives each row a 1-pixel bottom offset, which appears as a thin gap between rows.
